On the CGS5030 screen, inactivating a record always stamps the current day. Someone who registers today a closure that took effect last month cannot record the real date, nor correct a wrong one later.

Let the user enter the inactivation date beside the checkbox, where the stored date should also appear and be open to correction. Leaving it blank must behave as today: the current date for a newly inactivated record, the stored date for one already inactive. Saving must refuse, with a clear message, a malformed or future date, or a new date when no inactivation is taking place.

The inactivation date on this screen is output only. comporObjeto decides it entirely by itself: on insert, or with chkAb85di unticked, it writes null; with the box ticked it keeps an existing date, and otherwise stores new Date(). exibirObjeto then prints the stored date inside the checkbox caption. Nowhere between the two can a person say when the inactivation really happened.

That matters because the date a record goes out of use and the day somebody gets round to registering it are often different. If a unit closes on 05/03/2021 and the box is ticked on 20/03/2021, the record says 20/03/2021. There is no good way to repair it here either: unticking and saving clears the date, and ticking again stamps whatever day that happens to be.

What I want is a date field next to the checkbox. I use a TextFieldString called txtAb85di, because the form already uses that class with setMaxLength, setValor and getValorString, so I know how it behaves here. A dedicated date component may well exist in the same toolkit, but nothing in this form relies on one, and I would be guessing at its methods.

The date already has a place on the screen, in the caption "Inativado em: 05/03/2021". Keeping it there and repeating it in the field would show the same thing twice, and the two would disagree as soon as the user typed. So the caption shortens to "Inativado em:" and the field right after it holds the date. The line still reads the same way. For an active record the caption stays "Inativar" and the field is empty. The text of the checkbox is therefore a visible change for inactive records, and anything that reads the date out of the caption would have to read the field instead.

Space comes from the checkbox, which is 151 wide largely to make room for the date. I narrow it to 98 and start it at 292, so it ends at 390, and the field sits at 392 with a width of 68. The right edge moves from 450 to 460. The preferred size is computed from the component bounds, so the window follows by itself, but the comment that names the checkbox as the widest component stops being true and has to be corrected. The field also joins the keyboard order, straight after chkAb85di.

Blank has to mean exactly what ticking the box means now. An active record that is ticked with nothing typed still gets new Date(), and an inactive one whose field is emptied keeps the date it has. Emptying the field is not a way to reactivate; unticking the box remains the only one, and the stored date simply shows up again the next time the record is displayed.

There is a subtle point in keeping an existing date. The current code leaves the stored Date object alone, including any time of day it carries, while the field only shows day, month and year. If I always wrote back the parsed text, merely re-saving an inactive record would move its value to midnight. So definirAb85di compares the two by their formatted day and returns the stored value when they match. Only a different day replaces it.

Parsing needs care, because SimpleDateFormat is generous. With the pattern dd/MM/yyyy, "31/02/2021" becomes 3 March, and "05/03/21" becomes the year 21. Turning leniency off would stop the first but not the second. Formatting the result again and requiring it to equal what was typed catches both: the first comes back as "03/03/2021", the second as "05/03/0021". It also refuses "5/3/2021", which is stricter than necessary, but the message states the expected format and the rule stays easy to explain.

A future date is refused as well. The caption says the record has been inactivated, in the past tense, and code elsewhere probably treats any non-null date as inactive, so a date next month would most likely take effect at once. The comparison is against new Date(), and a typed date is midnight of its day, so today's date is accepted at any hour.

The case I most want to avoid is a date that is typed and silently dropped. On insert, or with the box unticked, comporObjeto clears the date whatever the field holds. So validation refuses a newly typed date in those situations. It cannot refuse every date, though: reactivating means unticking a record whose date is still on display, and that works today. I therefore remember the text exibirObjeto put in the field, and an unchanged text passes without further checks. That same rule lets a record whose stored date happens to lie in the future, perhaps from a wrong clock, be saved again untouched.

An alternative is to enable the field only while the box is ticked. That would need a listener on the checkbox, and the base class probably manages the enabled state of fields for its own modes, so the two could fight over it. Checking on save stays inside validarRegistro, which already exists for this purpose and reports through ValidacaoCadastroException. I pass "ab85di" as the second argument, in line with "ab85codigo"; how the base class uses that name to pick a component still has to be checked, since the checkbox and the field now share the suffix.

Taking an active record with the box ticked and "05/03/2021" typed: the present screen offers nowhere to type it, and new Date() is stored; afterwards validarAb85di accepts it, definirAb85di gets null as the current value and returns 5 March 2021. Taking a record stored as 05/03/2021 and corrected to "01/03/2021": the present lines keep 5 March regardless, the new ones store 1 March. With "31/02/2021" the save stops with the message about an invalid date.

The missing-code check stays first in validarRegistro, so its message still wins when both inputs are wrong. Existing tests save a new record through this screen and also look at the message obtained when only txtAb85Descr is filled; neither touches the date, and an empty field returns from the new validation immediately. definirAb85di also falls back to the stored date or the current one if it is ever handed text that does not convert, so an unreadable date can never clear an inactivation.

Tests should pin down the blank field on an active and on an already inactive record, a past date on each, and a re-save that leaves a stored time of day intact. They should also cover refusal of "31/02/2021", "05/03/21" and tomorrow's date, and acceptance of today's. Finally, unticking an inactive record without touching its date must clear it, while typing a new date with the box unticked, or during an insert, must be refused.

@@ -18,6 +18,7 @@
 import java.awt.Rectangle;
 import java.awt.event.FocusAdapter;
 import java.awt.event.FocusEvent;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -54,6 +55,14 @@
 	private TextFieldString txtAb85CodTerc;
 	private ComboBox cmbAb85Tipo;
 	private CheckBox chkAb85di;
+	private TextFieldString txtAb85di;
+	
+	/**
+	 * Text that exibirObjeto last placed in txtAb85di, null for an active record. It tells a date
+	 * typed by the user from the one that was already stored.
+	 */
+	private String ab85diExibido;
+	
 	private Panel panel34;
 	private Label label3;
 	private ComboBox cmbAb85Ti;
@@ -87,6 +96,7 @@
 		txtAb85CodTerc = new TextFieldString();
 		cmbAb85Tipo = new ComboBox();
 		chkAb85di = new CheckBox();
+		txtAb85di = new TextFieldString();
 		panel34 = new Panel();
 		label3 = new Label();
 		cmbAb85Ti = new ComboBox();
@@ -189,7 +199,13 @@
 		// are rewritten by exibirObjeto for each record.
 		chkAb85di.setCheckDeInativacao(true);
 		contentPane.add(chkAb85di);
-		chkAb85di.setBounds(299, 19, 151, 17);
+		chkAb85di.setBounds(292, 19, 98, 17);
+
+		//---- txtAb85di ----
+		// Holds the inactivation date as dd/MM/yyyy; left blank, the date is chosen on saving.
+		txtAb85di.setMaxLength(10);
+		contentPane.add(txtAb85di);
+		txtAb85di.setBounds(392, 16, 68, 20);
 
 		//======== panel34 ========
 		{
@@ -234,7 +250,7 @@
 		{
 			// compute preferred size
 			Dimension preferredSize = new Dimension();
-			// For the content pane, the widest edge is chkAb85di at 299 + 151 = 450 and the lowest
+			// For the content pane, the widest edge is txtAb85di at 392 + 68 = 460 and the lowest
 			// is either panel at 64 + 67 = 131, plus the right and bottom insets.
 			for(int i = 0; i < contentPane.getComponentCount(); i++) {
 				Rectangle bounds = contentPane.getComponent(i).getBounds();
@@ -263,7 +279,7 @@
 							 txtAb85Descr,
 							 cmbAb85Tipo, cmbAb85Ti, txtAb85Ni,
 							 txtAb85Fpas,
-							 txtAb85CodTerc, chkAb85di
+							 txtAb85CodTerc, chkAb85di, txtAb85di
 						);
 	}
 	
@@ -295,24 +311,46 @@
 		txtAb85Fpas.setValor(ab.getAb85fpas());
 		txtAb85CodTerc.setValor(ab.getAb85codterc());
 		
-		// A stored inactivation date shows as, for example, "Inativado em: 05/03/2021" with the
-		// box checked; without one the box reverts to "Inativar" and is cleared, so no text from a
-		// previous record stays.
+		// A stored inactivation date shows as "Inativado em:" with the box checked and the date,
+		// for example "05/03/2021", in the field beside it; without one the box reverts to
+		// "Inativar" and both are cleared, so nothing from a previous record stays.
 		if(ab.getAb85di() != null){
-			chkAb85di.setText("Inativado em: "+new SimpleDateFormat("dd/MM/yyyy").format(ab.getAb85di()));
+			ab85diExibido = formatarAb85di(ab.getAb85di());
+			chkAb85di.setText("Inativado em:");
 			chkAb85di.setSelected(true);
 		}else{
+			ab85diExibido = null;
 			chkAb85di.setText("Inativar");
 			chkAb85di.setSelected(false);
 		}
+		txtAb85di.setValor(ab85diExibido);
 	}
 	
 	@Override
 	protected void validarRegistro() throws ValidacaoCadastroException, ValidacaoSpreadException {
-		// Only an empty code is rejected here; duplicate codes are handled by the unique-key check
-		// on focus loss.
+		// An empty code and an unusable inactivation date are rejected here; duplicate codes are
+		// handled by the unique-key check on focus loss.
 		if(txtAb85Codigo.getValorString() == null)
 			throw new ValidacaoCadastroException("Necessário informar o código.", "ab85codigo");
+		validarAb85di();
+	}
+	
+	/**
+	 * Checks a date typed by the user. A blank field or the date already shown for the record
+	 * always passes, so an inactive record can be saved again or reactivated without touching it.
+	 */
+	private void validarAb85di() throws ValidacaoCadastroException {
+		String data = txtAb85di.getValorString();
+		if(data == null || data.equals(ab85diExibido))
+			return;
+		// In these cases comporObjeto clears the date, so a typed one would be lost silently.
+		if(super.getOperacao().equals("i") || !chkAb85di.isSelected())
+			throw new ValidacaoCadastroException("A data de inativação só pode ser informada ao inativar um registro já cadastrado.", "ab85di");
+		Date informada = converterAb85di(data);
+		if(informada == null)
+			throw new ValidacaoCadastroException("Data de inativação inválida. Informe no formato dd/mm/aaaa.", "ab85di");
+		if(informada.after(new Date()))
+			throw new ValidacaoCadastroException("A data de inativação não pode ser posterior à data atual.", "ab85di");
 	}
 	
 	@Override
@@ -333,13 +371,47 @@
 		ab.setAb85du(super.getDataUsrUltimaAlteracao());
 		ab.setAb85nv(txtNivel.getValorInteger());
 		// On insert ("i") or with the box unchecked the inactivation date is cleared; when
-		// checked, an existing date is kept and only a record with no date gets the current date,
-		// so re-saving an inactive record does not move its date forward.
+		// checked, it comes from the date field or, if that is blank, from definirAb85di's
+		// defaults.
 		if(super.getOperacao().equals("i") || !chkAb85di.isSelected()){		
 			ab.setAb85di(null);
-		}else if(chkAb85di.isSelected()){
-			if(ab.getAb85di() == null)
-				ab.setAb85di(new Date());
+		}else{
+			ab.setAb85di(definirAb85di(ab.getAb85di()));
+		}
+	}
+	
+	/**
+	 * Chooses the inactivation date to store. Without a typed date an existing one is kept and
+	 * only a record with no date gets the current date, so re-saving an inactive record does not
+	 * move its date forward.
+	 */
+	private Date definirAb85di(Date atual) {
+		Date informada = converterAb85di(txtAb85di.getValorString());
+		if(informada == null)
+			return atual != null ? atual : new Date();
+		// The field shows only the day, so for the same day the stored value is kept with
+		// whatever time it has.
+		if(atual != null && formatarAb85di(atual).equals(formatarAb85di(informada)))
+			return atual;
+		return informada;
+	}
+	
+	private String formatarAb85di(Date data) {
+		return new SimpleDateFormat("dd/MM/yyyy").format(data);
+	}
+	
+	/**
+	 * Returns null when the text is missing or is not a real date written as dd/MM/yyyy.
+	 */
+	private Date converterAb85di(String data) {
+		if(data == null)
+			return null;
+		try{
+			Date convertida = new SimpleDateFormat("dd/MM/yyyy").parse(data);
+			// Formatting back exposes what parse lets through, such as "31/02/2021" or "05/03/21".
+			return formatarAb85di(convertida).equals(data) ? convertida : null;
+		}catch(ParseException e){
+			return null;
 		}
 	}
 
